In AdditionalInfoPresenter, onContinueClick works out the first and last name inline, with mutable variables, a repeated trim and a branch that only reassigns null. That hides a small text rule inside the submit flow and makes it hard to check. Please make the name-splitting rule simpler and separate from submitting. Every name typed today must still yield the same first and last name.

Most of what I see in the middle of onContinueClick is string handling. It computes name.trim() twice, once for the initial value of firstName and once for trimmedName. It then walks three branches: trimmedName contains a space, is non-empty without one, or is empty. The middle branch only sets lastName to null, which it already is, so it exists just to keep the final else from clearing firstName. A reader has to trace two vars through all of this to recover a short rule: the text before the first space is the first name, the rest is the last name, and an empty part becomes null.

I want that rule in a private function, splitFullName, which returns a Pair that onContinueClick destructures into firstName and lastName. Both become read-only values, and the submit flow states what it needs in one line. A dedicated result class would be heavier than two values used at a single call site deserve. Only tidying the branches in place would remove the redundant assignment, but it would leave the parsing mixed with the submission. The comment with the examples moves to the new function, because it describes that function's contract.

Inside the function, substringBefore(' ') returns the whole string when there is no space, which covers the single-word case without a branch. For the last name I pass an empty string as the missing-delimiter value of substringAfter, because its default would return the whole string and turn "Anna" into both names. After that, ifEmpty { null } maps an empty part to null on either side. Because the input is trimmed first, a name that contains a space always has something on both sides of it, so ifEmpty never discards real text.

Take "Anna  Lee" with two spaces. Today spaceIndex is 4, so firstName is "Anna", and the substring from index 4 trims to "Lee". With the new function, substringBefore gives "Anna" and substringAfter gives " Lee", which also trims to "Lee". For a name of only spaces, trimmedName is empty, so today's final else sets firstName to null while lastName stays null. In the new version both parts are empty strings, and ifEmpty turns each into null. The activity passes the raw text of the name field without trimming it, so the trim at the start of the function has to stay.

The split still looks only for the space character, so a tab between two words keeps them together as the first name, exactly as now. A presenter test should pin the names sent with the update for "Anna Maria Lee", "Anna", "Anna  Lee", a name with outer spaces, and a blank one. The single-word case matters most, since it is the one that breaks if the missing-delimiter value is dropped. No caller has to change, because the signature of onContinueClick stays as it is.

@@ -60,24 +60,7 @@
             return
         }
 
-        // Examples: "Anna Maria Lee" gives first "Anna" and last "Maria Lee"; "Anna" gives first
-        // "Anna" and last null; a blank name gives both null.
-        var firstName: String? = name.trim()
-        var lastName: String? = null
-        val trimmedName = name.trim()
-
-        // Split the full name at the first space into first and last name
-        if (trimmedName.contains(" ")) {
-            val spaceIndex = trimmedName.indexOf(" ")
-            // Trimming after the cut drops repeated spaces, so "Anna  Lee" still gives last name
-            // "Lee".
-            lastName = trimmedName.substring(spaceIndex).trim()
-            firstName = trimmedName.substring(0, spaceIndex)
-        } else if (trimmedName.isNotEmpty()) {
-            lastName = null
-        } else {
-            firstName = null
-        }
+        val (firstName, lastName) = splitFullName(name)
 
         // Country is non-null here because of the check above, so its id and alpha2 are always
         // sent; doFinally hides the loading state whether the update succeeds or fails.
@@ -93,6 +76,19 @@
     }
 
     /**
+     * Splits the full name at the first space into first and last name; a missing part is null.
+     * Examples: "Anna Maria Lee" gives first "Anna" and last "Maria Lee"; "Anna" gives first
+     * "Anna" and last null; a blank name gives both null.
+     */
+    private fun splitFullName(name: String): Pair<String?, String?> {
+        val trimmedName = name.trim()
+        val firstName = trimmedName.substringBefore(' ').ifEmpty { null }
+        // Trimming after the cut drops repeated spaces, so "Anna  Lee" still gives last name "Lee".
+        val lastName = trimmedName.substringAfter(' ', "").trim().ifEmpty { null }
+        return Pair(firstName, lastName)
+    }
+
+    /**
      * Only the name fields of the loaded profile are pushed to the view; the nickname is not
      * prefilled here.
      */
